The thumbnail loader can get stuck or repeat work when it decides whether a queued view is done. A file whose type has no thumbnail loader is queued, but it can never be served, so the background thread and the main thread pass the request back and forth forever. A view asking for an icon that is still being fetched resets that fetch, which can make the same bitmap load again. Each request should reach a clear end: shown, finished with nothing, or waiting for the load already in progress. For unsupported types, loadIcon should report the request as finished.

Everything turns on loadCachedIcon. Both loadIcon and processLoadedIcons ask it whether a view is served. A false answer keeps the view in mPendingRequests, and processLoadedIcons then calls requestLoading again while that map is not empty. So every case where loadCachedIcon returns false must be one that a later loader pass can resolve. Two of its branches break that rule.

The first is a type that ImageHolder.create does not know. create returns null for anything other than 0, 1, 2 and 4, and loadCachedIcon returns false without caching a holder. loadIcon then puts the view in mPendingRequests and requests a pass. The loader thread looks up the "path::size" key, finds no holder, skips the entry and posts MESSAGE_ICON_LOADED. processLoadedIcons asks loadCachedIcon again, gets false again, and requests another pass. For path "/SD/a.txt", type 3 and size 96, the key "/SD/a.txt::96" never gets a holder, so the two threads keep passing messages for as long as the view stays queued. A type with no loader can never produce an image. That is the same outcome as a LOADED holder with nothing in it, which the method already reports as true so the view keeps its placeholder. I will return true here too. loadIcon then removes the view and returns true, which is the one difference a caller can see. I will update its comment and the comment on create, which currently says loadCachedIcon reports not loaded.

The second is the final fall-through, which writes NEEDED for any holder that is not LOADED or that failed to set an image. That includes a holder the loader thread has just marked LOADING. Say two views ask for "/SD/a.mp3::96" and the loader is building the album art for the first. The second loadIcon resets the state to NEEDED. If that write lands after the loader's write of LOADED, the finished bitmap is treated as not started, and the next pass loads it again. The same happens if the write lands while processLoadedIcons runs during a pass. The main thread should only observe NEEDED and LOADING. The loader thread moves them forward, and a later pass, which requestLoading already schedules, will find the holder LOADED.

The only case where the main thread must write the state is a LOADED holder whose soft reference has been cleared. Then isNull is false but setImageView fails, and the bitmap has to be fetched again. The loader thread never touches a LOADED holder, so this write does not race with it. A freshly created holder already starts at NEEDED because the field defaults to 0, so it needs no write.

I considered keeping the single trailing assignment and merely guarding it with a check against LOADING. That still leaves the read-then-write window, and it leaves the unsupported-type case untouched. Splitting the method into explicit outcomes is clearer: no loader, not loaded yet, loaded, and loaded but reclaimed.

Since the state is now handed between the two threads on purpose, the field should be volatile. The loader sets bitmapRef before it writes LOADED, so a main-thread read that sees LOADED also sees the reference. Without that, the main thread could see a stale state and keep a view queued longer than needed.

BitmapHolder.setImageView has a related fault. It calls bitmapRef.get() twice, so the collector can clear the reference between the check and the use. The view then receives a null bitmap while the method reports true, and the request is dropped with nothing shown. Reading the reference once into a local closes that gap, and the method keeps its current results otherwise.

A test should check three things. A type-3 request makes loadIcon return true and leaves nothing pending. A holder in LOADING stays LOADING after loadCachedIcon and returns false. A LOADED holder with a cleared reference goes back to NEEDED and returns false.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Returns true when a cached bitmap was set on the view or a finished load produced nothing;
-     * otherwise the view is queued and, unless paused, a loading pass is requested.
+     * Returns true when a cached bitmap was set on the view, a finished load produced nothing, or
+     * the type has no loader at all; otherwise the view is queued and, unless paused, a loading
+     * pass is requested.
      */
     public boolean loadIcon(ImageView view, String path, long dbId, long albumId, int type,
             int imageSize) {
@@ -130,29 +131,31 @@
 
     /**
      * Returns true after setting a held bitmap on the view; a LOADED holder with no image also
-     * returns true, so a failed load counts as finished and the view keeps its placeholder.
+     * returns true, so a failed load counts as finished and the view keeps its placeholder, and so
+     * does a type with no loader, which could never be served.
      */
     private boolean loadCachedIcon(ImageView view, String path, int type, int imageSize) {
-        boolean isLoaded = false;
-        ImageHolder holder = mImageCache.get(path + "::" + imageSize);
+        String key = path + "::" + imageSize;
+        ImageHolder holder = mImageCache.get(key);
         if (holder == null) {
             holder = ImageHolder.create(type);
             if (holder == null) {
-                return false;
-            }
-            mImageCache.put(path + "::" + imageSize, holder);
-        } else if (holder.state == ImageHolder.LOADED) {
-            if (holder.isNull()) {
                 return true;
             }
-            isLoaded = holder.setImageView(view);
-            if (isLoaded) {
-                return true;
-            }
-        }
-        // loading not started
+            // A new holder starts NEEDED.
+            mImageCache.put(key, holder);
+            return false;
+        }
+        if (holder.state != ImageHolder.LOADED) {
+            // NEEDED or LOADING: the loader thread moves the state on, so it is left untouched.
+            return false;
+        }
+        if (holder.isNull() || holder.setImageView(view)) {
+            return true;
+        }
+        // The soft reference was cleared, so the image has to be loaded again.
         holder.state = ImageHolder.NEEDED;
-        return isLoaded;
+        return false;
     }
 
     private void requestLoading() {
@@ -207,14 +210,15 @@
 
     /**
      * create returns a BitmapHolder for types 0, 1, 2 and 4 and null for others, in which case
-     * loadCachedIcon reports not loaded.
+     * loadCachedIcon reports the request finished with nothing to show.
      */
     private static abstract class ImageHolder {
         public static final int NEEDED = 0;
         public static final int LOADING = 1;
         public static final int LOADED = 2;
 
-        int state;
+        // Written by the loader thread after the image, read by the creating thread.
+        volatile int state;
 
         // 0: 图片, 1: 音乐, 2: 视频, 4: 应用
         public static ImageHolder create(int type) {
@@ -252,8 +256,10 @@
         @Override
         public boolean setImageView(ImageView view) {
             boolean isLoaded = false;
-            if (bitmapRef.get() != null) {
-                view.setImageBitmap(bitmapRef.get());
+            // Read once, so a reference cleared between check and use cannot set a null bitmap.
+            Bitmap bitmap = bitmapRef.get();
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
                 isLoaded = true;
             }
             return isLoaded;
